The quotes screen forgets which list the user was looking at. When the screen is recreated after a configuration change such as a rotation, or after the process is brought back, it always falls back to the current offers. That happens even if the user had switched to the historical quotes, and the toggle button shows its default label again. Users who rotate the device while reading the history lose their place. The screen should come back showing the same list as before, with the button label that fits it. A fresh open should still start on the current offers.

Today the whole state of the toggle lives in one field, isFragment1Visible. onCreateView inflates the layout and calls InitializeView, which calls initFragments. That method unconditionally creates a new CurrentOffersFragment and a new HistoricalQuotesFragment, sets isFragment1Visible to true and replaces the container's content with the first one. The savedInstanceState passed into onCreateView is never looked at. The fragment also has no onSaveInstanceState, so nothing about the choice is written anywhere.

So the cause is simple. When the host activity is recreated, the framework builds a new QuoteFragment and initFragments runs again from scratch. Take an example. The user opens the screen, and isFragment1Visible is true with the current offers shown. They tap the button once. toggleFragment picks fragment2, sets the label to tv_current_offers, shows the historical quotes and flips the flag to false. Then they rotate. Under the present lines the new instance sets isFragment1Visible back to true and replaces the container with a brand new CurrentOffersFragment. The label is whatever the layout declares, not tv_current_offers. Under the new lines the flag false is saved, read back, and the screen keeps the historical quotes. The label is set to tv_current_offers, which is what it read before the rotation.

Only the flag has to be stored, so I add onSaveInstanceState and write isFragment1Visible under a private key next to ARG_PARAM1. The key is only used inside this class, so it does not touch arguments or anything callers pass in. One subtlety: before initFragments has run, the field still holds its default false. Saving that would bring the screen back on the history list for no reason. I only write the value once fragment1 is non-null, because initFragments is the only place that sets it. When the key is missing, getBoolean falls back to true, which is the same start state as today.

On the restoring side, savedInstanceState has to reach initFragments. I pass it from onCreateView through InitializeView. Both are private except onCreateView, and that one keeps its signature. The existing comment in InitializeView says fragments are set up before listeners so the flag is ready before any click reads it. That ordering stays. The flag is now simply chosen from the bundle before the listener exists.

There is a second thing to get right on restore. The child fragment manager probably restores the fragment that was sitting in fragment_container on its own, before onCreateView runs. If I always built two new instances and replaced, it would still look right, but the restored instance would be thrown away along with whatever state it kept. So on restore I ask getChildFragmentManager() for findFragmentById(R.id.fragment_container). If it is a CurrentOffersFragment or a HistoricalQuotesFragment, it takes the place of the fresh instance of that type. I only commit a replace when the fragment that should be visible is not the one already restored. That covers the case where nothing was restored, or where the restored one does not match the saved flag. Whether the restored child really shows up in findFragmentById at that point still has to be checked on a device. If it does not, the code falls back to a replace, which is no worse than today.

The button label is the other half of the state. Right now the label is only set inside toggleFragment, and it is computed from the flag before it is flipped. That means there is no way to set the label for a given state from anywhere else. I move the two setText branches into a small helper that reads the current isFragment1Visible. It shows tv_historical_quotes while the first list is visible and tv_current_offers otherwise. toggleFragment then shows the other fragment, flips the flag, and calls the helper. The resulting text for each click is exactly what the old code produced. Starting from true, the old code set tv_current_offers and then flipped to false. The new code flips to false, and the helper picks tv_current_offers. The comment claiming the flag is flipped after the switch so that "the checks above still see the old state" would become false. I rewrite it to say the flip now comes before the label update. The comment about the button naming the view the user can switch back to moves with the branches into the helper.

I deliberately call the label helper only on the restore path, not on a fresh start. On a fresh start the label comes from the layout, and I have no reason to override it. Keeping that path as it is means a first open behaves exactly as before. It also means the existing test keeps working: it finds btn_toggle and performs a click on a freshly shown QuoteFragment. The host still creates the fragment with new QuoteFragment() and passes no saved state, so it takes that path.

I considered switching from replace to add, hide and show, so both children live on and keep their state during normal toggling. That is a broader behaviour change to how the children are created and destroyed, and it does not by itself solve recreation, because the flag would still be lost. Saving the flag is the smallest change that fixes what the user sees. lastToggleClickTime is not saved either. After recreation it starts at zero, so the first click is always accepted, which is fine for a debounce.

Edge cases: if the view is rebuilt on the same instance with a null bundle, the old behaviour applies unchanged. If the bundle says the first list was visible, the restored CurrentOffersFragment is reused and nothing is committed, but the label is still refreshed to tv_historical_quotes. A test should toggle once, recreate the activity, and check that the container holds a HistoricalQuotesFragment and the button reads tv_current_offers. One more click should bring back the current offers with the tv_historical_quotes label. A second test should recreate without toggling and expect the current offers.

@@ -21,6 +21,7 @@
 public class QuoteFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String KEY_FRAGMENT1_VISIBLE = "isFragment1Visible";
     private Fragment fragment1 = null;
     private Fragment fragment2 = null;
     private TextView btnToggle = null;
@@ -37,28 +38,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once initFragments has run; before that isFragment1Visible holds no real
+        // state.
+        if (fragment1 != null) {
+            outState.putBoolean(KEY_FRAGMENT1_VISIBLE, isFragment1Visible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quote, container, false);
-        InitializeView(view);
+        InitializeView(view, savedInstanceState);
         return view;
     }
 
-    private void InitializeView(View view) {
+    private void InitializeView(View view, Bundle savedInstanceState) {
         btnToggle = view.findViewById(R.id.btn_toggle);
-        // Fragments come before listeners, so isFragment1Visible is set before any click can read
-        // it.
-        initFragments();
+        // Fragments come before listeners, so isFragment1Visible is set (or restored) before any
+        // click can read it.
+        initFragments(savedInstanceState);
         initListeners();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragment1 = new CurrentOffersFragment();
         fragment2 = new HistoricalQuotesFragment();
-        // Has to match the fragment shown on the next line, or the first toggle would show the one
-        // already displayed.
+        // Has to match the fragment shown below, or the first toggle would show the one already
+        // displayed.
         isFragment1Visible = true;
+
+        if (savedInstanceState != null) {
+            isFragment1Visible = savedInstanceState.getBoolean(KEY_FRAGMENT1_VISIBLE, true);
+            // The child fragment manager puts back the fragment that was in the container, so that
+            // instance is kept instead of a fresh one.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof CurrentOffersFragment) {
+                fragment1 = restored;
+            } else if (restored instanceof HistoricalQuotesFragment) {
+                fragment2 = restored;
+            }
+            updateToggleText();
+            Fragment shown = isFragment1Visible ? fragment1 : fragment2;
+            if (shown != restored) {
+                showFragment(shown);
+            }
+            return;
+        }
 
         // 显示第一个Fragment
         showFragment(fragment1);
@@ -83,19 +112,23 @@
     private void toggleFragment() {
         // Picks the fragment that is not showing now.
         Fragment currentFragment = isFragment1Visible ? fragment2 : fragment1;
+        showFragment(currentFragment);
+
+        // Flipped right after the switch, so the button text below follows the new state.
+        isFragment1Visible = !isFragment1Visible;
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
         // The button names the view the user can switch back to: once the historical quotes are
         // shown, it reads current offers.
         if (isFragment1Visible) {
             // 更改按钮文字
-            btnToggle.setText(R.string.tv_current_offers);
+            btnToggle.setText(R.string.tv_historical_quotes);
         } else {
             // 更改按钮文字
-            btnToggle.setText(R.string.tv_historical_quotes);
+            btnToggle.setText(R.string.tv_current_offers);
         }
-        showFragment(currentFragment);
-
-        // Flipped only after the switch, so the checks above still see the old state.
-        isFragment1Visible = !isFragment1Visible;
     }
 
     private void showFragment(Fragment fragment) {
